The class comment promises two kinds of measurements inside a leg: one-off occurrences and time intervals that say how long a piece of code took. Only the first exists. A leg can only collect wall-clock timestamps, so timing a block means recording two segments and subtracting later.

That breaks when the block runs more than once per leg, because a repeated segment overwrites the earlier one. The timestamps also follow the wall clock, which can jump.

Callers should be able to time intervals within a leg, either by marking start and end or by handing in a duration they measured themselves. Repeated runs should add up. The totals should be reported when the leg finishes. Legs that use no intervals must report exactly what they report today.

Today a leg is a LinkedHashMap from segment name to System.currentTimeMillis(), kept in mLegNameToSegmentsCollection. recordLatencyLeg stamps a segment. If the segment already exists, it logs and overwrites the value. finishLatencyLegRecording serializes the map with legsMapToJson and hands that JSON to every recorder through writeLatency. Nothing in the class measures how long something took. The only way to get a duration is to stamp a "before" and an "after" segment and let whoever reads the output subtract them. The class comment talks about time-interval legs as if they existed, so this is a gap between what is promised and what is built.

Stamping two segments falls short in three ways. First, a block that runs repeatedly within one span (a handler, an inflate, a layout pass) overwrites its own stamps, so only the last run survives. Second, currentTimeMillis is wall-clock time and can move backwards or jump when the clock is adjusted. Third, the consumer of the JSON sees only absolute numbers. It has no way to tell which pairs of segments belong together.

So I want a real interval concept stored next to each leg. I will keep two new maps keyed by leg name. mLegNameToOpenIntervals holds, per leg, the System.nanoTime() at which each interval started and has not yet ended. mLegNameToIntervalsCollection holds, per leg, a LinkedHashMap from interval name to the summed duration in milliseconds. Durations come from nanoTime, which is monotonic, and are converted with TimeUnit.NANOSECONDS.toMillis. That needs one new standard-library import, java.util.concurrent.TimeUnit.

The public surface has three parts. startInterval(legName, intervalName) creates the leg if needed, the same way recordLatencyLeg does, and notes the start. endInterval(legName, intervalName) removes the open start, computes the elapsed time and adds it to the leg. recordInterval(legName, intervalName, durationMillis) is for callers who already measured a duration, for example across threads or from a callback that carries its own timing. All three are synchronized, like the existing methods. They validate names the same way recordLatencyLeg does, throwing IllegalArgumentException with "leg name required" or "interval name required". recordInterval also rejects a negative duration, because a sum of durations has no meaning for that.

Repeated intervals of the same name are summed rather than overwritten. That is the main point of the feature: a block that runs three times in a span should report its total cost. The LinkedHashMap keeps the position of the first completion, so the serialized output stays deterministic. For the same reason, restarting an interval that is still open is only logged, and the new start replaces the old one. This mirrors how recordLatencyLeg treats a repeated segment.

The biggest design choice is how the intervals reach the recorders. I could nest an object inside the leg's JSON, but that changes the shape of every leg's payload. It would also collide with any segment that happens to carry the nesting key. I could also mix durations into the segments map, but then a consumer cannot tell a timestamp from a duration. Instead, when a leg finishes and has any completed intervals, each recorder gets a second writeLatency call. Its name is legName followed by ".intervals" (the INTERVALS_NAME_SUFFIX constant), and its JSON is built by the same legsMapToJson, since that method already turns a name-to-long map into a JSON object. A leg that never used intervals produces exactly one call with exactly today's JSON. The recorder interface and whatever the recorders store stay untouched. I will update the writeLatency comment on the interface so it mentions the suffixed name and that those values are durations. A leg whose own name ends in ".intervals" could be confused with another leg's interval report. No current leg name looks like that, so I will accept the risk.

Here is a concrete example. Say a leg "startup" gets segment "pc.3" at time 1000, and an interval "inflate" runs twice, for 40 ms and then 25 ms. Today there is no way to express the interval at all. The closest approximation is two segments, and the second run overwrites the first. With the new lines, finishing "startup" calls writeLatency(ctx, "startup", "{\"pc.3\" : 1000}") and then writeLatency(ctx, "startup.intervals", "{\"inflate\" : 65}"). A leg with only "pc.3" and "pc.6" still gets the single call it gets now.

The leg lifecycle has to cover the new maps. startLeg currently replaces the segments map and throws away the old segments. It now also has to discard that leg's finished and open intervals, or a restarted leg would inherit stale durations. finishLatencyLegRecording removes the leg in a finally block. That removal must now clear all three maps, so I will put it behind a small private removeLeg helper and use it from both places. The local variables for segments and intervals are fetched before the loop. That way, later recorders still see the data after the first pass has removed the map entries, which matches how the segments are already handled.

Open intervals at finish time need a rule. The leg is finishing, and there is no honest duration for something that has not ended. So I drop those intervals and log their names, and I do not report a partial value. The log happens after the context check. Without a context the method still returns early and keeps the leg, and the open intervals are kept with it, so finishing later after setContext behaves the same way. Because endInterval removes the per-leg open map once it becomes empty, and the finished-interval map is only created when a duration is added, a non-null entry in either map means it has content. That lets the finish path test for null only.

endInterval throws when there is no matching start. That covers calling it twice, calling it with a name that was never started, and calling it after startLeg or finishLatencyLegRecording wiped the leg in between. Throwing is consistent with finishLatencyLegRecording, which already throws for an unknown leg. Silently ignoring the call would hide mismatched start/end pairs. Since every path that removes a leg also removes its open intervals, a successful endInterval always finds the leg still present, and adding the duration is safe.

recordLatencyLeg has its own "create the leg if missing" block. The interval methods need the same thing, so I will pull it into an ensureLeg helper that returns the segments map and have recordLatencyLeg use it. That is the same logic with no change in behaviour, and its existing comment about creating legs on first use stays true. startLeg keeps its unchecked name, because changing that is not part of this work. I will update its comment to say that intervals are discarded too. The legsMapToJson comment also needs a note that its values may be durations.

Tests should pin down several things. A leg without intervals still produces exactly one writeLatency call with unchanged JSON. Two runs of the same interval are summed. recordInterval and endInterval add up under the same name. Intervals keep first-completion order. endInterval without a start throws. startLeg discards both finished and open intervals. Finishing with an open interval reports only the closed ones. A negative recordInterval duration throws. For the timing itself, a test can use recordInterval to avoid depending on the real clock.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class owns and is a facade to the underlying device metric diagnosis
@@ -33,6 +34,12 @@
 	 */
 	private static final String DATA_FORMAT_SEGMENTS = "\"%s\" : %d";
 
+	/*
+	 * Appended to a leg name to label the separate report of the durations of
+	 * its intervals.
+	 */
+	private static final String INTERVALS_NAME_SUFFIX = ".intervals";
+
 	private static final String TAG = DeviceMetrics.class.getSimpleName();
 
 	/**
@@ -47,6 +54,20 @@
 	 */
 	@VisibleForTesting
 	Map<String, Map<String, Long>> mLegNameToSegmentsCollection = new HashMap<String, Map<String, Long>>();
+
+	/*
+	 * Per leg, the summed durations in milliseconds of its completed intervals,
+	 * in order of first completion. Same synchronization rules as the segments.
+	 */
+	@VisibleForTesting
+	Map<String, Map<String, Long>> mLegNameToIntervalsCollection = new HashMap<String, Map<String, Long>>();
+
+	/*
+	 * Per leg, the System.nanoTime() at which each still open interval started.
+	 * A leg has an entry here only while it has at least one open interval.
+	 */
+	@VisibleForTesting
+	Map<String, Map<String, Long>> mLegNameToOpenIntervals = new HashMap<String, Map<String, Long>>();
 
 	private final List<DeviceMetrics.IDeviceMetricsRecorder> mRecorders;
 
@@ -61,12 +82,15 @@
 		 *            an Android application context
 		 * 
 		 * @param name
-		 *            a label to indicate what the timings represent.
+		 *            a label to indicate what the timings represent. For the
+		 *            intervals of a leg this is the leg name followed by
+		 *            ".intervals".
 		 * 
 		 * @param json
 		 *            the serialized leg timings in json. The caller ensures
 		 *            that this is deterministic with respect to ordering of the
-		 *            leg timings since maps are not ordered.
+		 *            leg timings since maps are not ordered. For intervals the
+		 *            values are durations in milliseconds, not timestamps.
 		 */
 		abstract public void writeLatency(Context context, String name,
 				String json);
@@ -142,11 +166,7 @@
 
 		// Legs are created on first use; segments keep insertion order so the serialized JSON is
 		// deterministic.
-		Map<String, Long> segments = mLegNameToSegmentsCollection.get(legName);
-		if (null == segments) {
-			segments = new LinkedHashMap<String, Long>();
-			mLegNameToSegmentsCollection.put(legName, segments);
-		}
+		final Map<String, Long> segments = ensureLeg(legName);
 
 		// A repeated segment is logged but still overwrites the earlier timestamp, keeping its
 		// original position.
@@ -180,14 +200,30 @@
 			return;
 		}
 
+		final Map<String, Long> intervals = mLegNameToIntervalsCollection
+				.get(legName);
+		// Intervals still open at this point are dropped, never reported.
+		final Map<String, Long> openIntervals = mLegNameToOpenIntervals
+				.get(legName);
+		if (null != openIntervals) {
+			Log.e(TAG, "leg (" + legName + ") finished with open intervals "
+					+ openIntervals.keySet());
+		}
+
 		for (final DeviceMetrics.IDeviceMetricsRecorder recorder : mRecorders) {
 			try {
 				recorder.writeLatency(mContextRef.get(), legName,
 						legsMapToJson(segments));
+				// Intervals go out as a separate report so the leg's own json keeps its shape.
+				if (null != intervals) {
+					recorder.writeLatency(mContextRef.get(), legName
+							+ INTERVALS_NAME_SUFFIX, legsMapToJson(intervals));
+				}
 			} finally {
-				// Removal in finally drops the leg even if a recorder throws; later recorders
-				// still get the same segments through the local map.
-				mLegNameToSegmentsCollection.remove(legName);
+				// Removal in finally drops the leg and its intervals even if a recorder throws;
+				// later recorders still get the same segments and intervals through the local
+				// maps.
+				removeLeg(legName);
 			}
 		}
 	}
@@ -196,17 +232,129 @@
 	 * Starts a new, empty leg with the given name.
 	 */
 	synchronized public void startLeg(String legName) {
-		// Replaces any existing leg of that name, discarding its segments; the name is not
-		// checked.
+		// Replaces any existing leg of that name, discarding its segments and its open and
+		// finished intervals; the name is not checked.
+		removeLeg(legName);
 		mLegNameToSegmentsCollection.put(legName,
 				new LinkedHashMap<String, Long>());
+	}
+
+	/**
+	 * Starts timing the interval named intervalName inside the leg named
+	 * legName, creating the leg if it does not exist yet. The interval is
+	 * closed by {@link #endInterval(String, String)}.
+	 */
+	synchronized public void startInterval(String legName, String intervalName) {
+		checkIntervalNames(legName, intervalName);
+		ensureLeg(legName);
+
+		Map<String, Long> openIntervals = mLegNameToOpenIntervals.get(legName);
+		if (null == openIntervals) {
+			openIntervals = new HashMap<String, Long>();
+			mLegNameToOpenIntervals.put(legName, openIntervals);
+		}
+		// Restarting an open interval is logged and the earlier start is forgotten.
+		if (openIntervals.containsKey(intervalName)) {
+			Log.e(TAG, "interval (" + intervalName
+					+ ") already started on leg (" + legName + ")");
+		}
+		openIntervals.put(intervalName, System.nanoTime());
+	}
+
+	/**
+	 * Stops timing an interval begun with
+	 * {@link #startInterval(String, String)} and adds its duration to the leg.
+	 * Repeated intervals of the same name are summed.
+	 */
+	synchronized public void endInterval(String legName, String intervalName) {
+		checkIntervalNames(legName, intervalName);
+		final long now = System.nanoTime();
+
+		final Map<String, Long> openIntervals = mLegNameToOpenIntervals
+				.get(legName);
+		final Long startNanos = null == openIntervals ? null : openIntervals
+				.remove(intervalName);
+		// Also covers intervals whose leg was restarted or finished in between.
+		if (null == startNanos) {
+			throw new IllegalArgumentException("interval (" + intervalName
+					+ ") was not started on leg (" + legName + ")");
+		}
+		if (openIntervals.isEmpty()) {
+			mLegNameToOpenIntervals.remove(legName);
+		}
+		addIntervalDuration(legName, intervalName,
+				TimeUnit.NANOSECONDS.toMillis(now - startNanos));
+	}
+
+	/**
+	 * Adds an already measured duration to the interval named intervalName
+	 * inside the leg named legName, creating the leg if it does not exist yet.
+	 * 
+	 * @param durationMillis
+	 *            the measured duration in milliseconds, not negative
+	 */
+	synchronized public void recordInterval(String legName,
+			String intervalName, long durationMillis) {
+		checkIntervalNames(legName, intervalName);
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		ensureLeg(legName);
+		addIntervalDuration(legName, intervalName, durationMillis);
+	}
+
+	private void checkIntervalNames(String legName, String intervalName) {
+		if (null == legName || legName.isEmpty()) {
+			throw new IllegalArgumentException("leg name required");
+		} else if (null == intervalName || intervalName.isEmpty()) {
+			throw new IllegalArgumentException("interval name required");
+		}
+	}
+
+	/*
+	 * Returns the segments of the leg, creating an empty leg if needed.
+	 */
+	private Map<String, Long> ensureLeg(String legName) {
+		Map<String, Long> segments = mLegNameToSegmentsCollection.get(legName);
+		if (null == segments) {
+			segments = new LinkedHashMap<String, Long>();
+			mLegNameToSegmentsCollection.put(legName, segments);
+		}
+		return segments;
+	}
+
+	/*
+	 * Sums repeated intervals of the same name, keeping the position of the
+	 * first one.
+	 */
+	private void addIntervalDuration(String legName, String intervalName,
+			long durationMillis) {
+		Map<String, Long> intervals = mLegNameToIntervalsCollection
+				.get(legName);
+		if (null == intervals) {
+			intervals = new LinkedHashMap<String, Long>();
+			mLegNameToIntervalsCollection.put(legName, intervals);
+		}
+		final Long previous = intervals.get(intervalName);
+		intervals.put(intervalName, null == previous ? durationMillis
+				: previous + durationMillis);
+	}
+
+	/*
+	 * Forgets the leg together with its open and finished intervals.
+	 */
+	private void removeLeg(String legName) {
+		mLegNameToSegmentsCollection.remove(legName);
+		mLegNameToIntervalsCollection.remove(legName);
+		mLegNameToOpenIntervals.remove(legName);
 	}
 
 	/**
 	 * Ignores leg name.
 	 * 
 	 * @param segments
-	 *            map of segment name to time since epoch in milliseconds
+	 *            map of segment name to time since epoch in milliseconds, or
+	 *            of interval name to its summed duration in milliseconds
 	 * @return the segments serialized as a JSON object
 	 */
 	private String legsMapToJson(Map<String, Long> segments) {
